The slip number panel can hand out the id of a slip that is no longer the one in the field. After a slip is picked in the search dialog, changing the number leaves the old id in place until the field loses focus, so a request built before then carries the new number with the old slip's id. The id should be given only while the picked slip's number is what the field shows, whether or not focus has moved. A picked slip that has no number counts as not shown. Clearing on focus loss stays.

The panel holds two things that have to agree: the number in the input field and the slip picked through the search dialog, kept as dialogResult. The header comment promises that getDenpyId only returns the id of a slip whose number is still shown. The code keeps that promise at one moment only, in focusLostAction, where the slip number is compared with getInputedValue and the result is cleared on a mismatch. Between two focus losses nothing checks it.

getDenpyId itself asks only whether a result is held. If one is, it returns that slip's id without looking at the field. mappingToRequest lets super map the number and then writes whatever getDenpyId gives. So any request built while the field still has focus, after the number has been changed, pairs the current number with the id of a slip picked earlier. The same happens when code sets the text while the focus is elsewhere, because no focus loss follows from that.

Take a slip with number 100 and id 5001, picked in the dialog. The user types 101 over it and triggers the dialog's action with the Enter key, which in Swing need not move the focus out of a text field. Under the present lines getDialogResult is not null, so getDenpyId returns 5001 and the request says number 101, id 5001. With the check made at read time, 100 is compared with 101, they differ, and the id is null. The number still goes out as 101.

This matters because at least two dialogs, KkmgSptuNewDialog and NijiDnpuNewDialog, set the id property name to "denpyId" and so receive the id along with the number. What the receiving side does with a contradictory pair still has to be checked, but it probably trusts the id, since that is the more exact key. A wrong reference that looks valid is worse than a missing one, which can be resolved from the number or rejected.

I want the comparison to happen where the id is read. The question is whether the held slip's number equals the field's content, and both callers need the same answer, so I put it in one private method, isPickedDenpyonoShown, used by focusLostAction and getDenpyId. The rule for a match stays the one focus loss applies today, a plain equals against getInputedValue, so the two can never disagree about what counts as the same number.

The obvious alternative is to watch the text and clear the result on every change. I decide against it. Setting text on a Swing field can reach a listener as a removal followed by an insertion, so if the search button stores the slip first and fills in the number second, the listener would throw away the result that was just picked. It would also lose the slip when a user deletes one digit and types it straight back. Comparing on read has neither problem, because it only looks at the final state.

Calling focusLostAction from getDenpyId would also close the gap, but then a getter would change the state of the panel. It would tie the answer to any subclass that overrides that protected method as well. I would rather have getDenpyId leave the held slip alone. That gives a sensible result for the second example: 100 is changed to 101 and back to 100 without leaving the field. The id is null while 101 is shown and 5001 again once 100 is back, and 5001 is what the present lines return at that point too.

The clearing on focus loss remains useful and I keep it. Once the user has left the field with 101 in it, the pick is abandoned, and typing 100 by hand later does not bring the id back. That is how the present lines behave after a focus loss, and I see no reason to alter it here. The comment there needs rewording, though, because it says getDenpyId returns null as a consequence of the clearing, whereas now it does so beforehand.

There is one detail around slips without a number. The present focus check calls equals on getDenpyono directly and would throw if that were null, while getDenpyId never touches the number. If I moved the comparison over as it stands, getDenpyId could start throwing where it does not today. So the shared method answers false for a held slip that has no number. The consequence is that such a slip gives no id and is cleared on focus loss, which fits the rule that the id belongs to a number on display.

getDialogResult and setDialogResult keep their behaviour. The getter goes on returning the slip as held, since other code probably relies on it, but I document that it may not match the field and that getDenpyId is the checked way to the id. The setter's comment should say that the id becomes available only once the field shows the same number, in whichever order the two are set. That is a small new condition for anyone who stores a slip without filling in the field.

One assumption needs checking before this goes in: that the search button puts the slip's number into the field exactly as getDenpyono returns it, and that getInputedValue gives it back in the same type and form. If it were padded or formatted on the way, equals would fail and a fresh pick would yield no id at all. The existing focus check already depends on the same equality, so it probably holds, but today a mismatch would stay hidden until the field lost focus.

A test should hold a slip with number 100 and id 5001, set the field to 100 and expect 5001, then set it to 101 without any focus event and expect null both from getDenpyId and in the mapped request. Setting it back to 100 should give 5001 again. A blank field should give null. After focusLostAction runs with 101 showing, returning to 100 should still give null, and a held slip with a null number should give null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Single slip-number input with a help search button, mapped to denpyono by default. A slip picked
- * through the search dialog is kept as dialogResult. Losing focus drops that result when the typed
- * number no longer matches it, so getDenpyId only returns the id of a slip whose number is still
- * shown. When a denpyId property name is set, mappingToRequest writes that id next to the number.
+ * through the search dialog is kept as dialogResult. getDenpyId compares the number of that slip
+ * with the field each time it is called, so it only returns the id of a slip whose number is still
+ * shown, whether or not the field has lost focus since it was changed. Losing focus additionally
+ * drops a result that no longer matches. When a denpyId property name is set, mappingToRequest
+ * writes the id from getDenpyId next to the number.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
 
@@ -75,13 +77,27 @@
 	 * フォーカスロスト動作定義.
 	 */
 	protected void focusLostAction() {
-		if (getDialogResult() != null) {
-			// Example: the dialog picked slip number 100 and the user edits the field to 101. On
-			// focus loss the result is cleared, and getDenpyId then returns null.
-			if (!getDialogResult().getDenpyono().equals(getInputedValue())) {
-				setDialogResult(null);
-			}
+		// Example: the dialog picked slip number 100 and the user edits the field to 101. getDenpyId
+		// returns null as soon as 101 is shown. On focus loss the result is cleared as well, so
+		// typing 100 by hand afterwards does not bring the id back.
+		if (getDialogResult() != null && !isPickedDenpyonoShown()) {
+			setDialogResult(null);
 		}
+	}
+
+	/**
+	 * Tells whether the input field currently shows the number of the slip held as dialogResult.
+	 * The held slip is only compared here, never changed.
+	 *
+	 * @return true when a slip is held and its number equals the input; false when no slip is held,
+	 *         when the held slip has no number, or when the field shows something else
+	 */
+	private boolean isPickedDenpyonoShown() {
+		FindHDenpyListResponse picked = getDialogResult();
+		if (picked == null || picked.getDenpyono() == null) {
+			return false;
+		}
+		return picked.getDenpyono().equals(getInputedValue());
 	}
 
 	/**
@@ -99,6 +115,10 @@
 	}
 
 	/**
+	 * Returns the held slip as it is, without comparing it with the input field. Until the field
+	 * loses focus it can be a slip whose number is no longer shown; use getDenpyId to get the id
+	 * of the slip that is shown.
+	 *
 	 * @return dialogResult を戻します。
 	 */
 	public FindHDenpyListResponse getDialogResult() {
@@ -106,6 +126,9 @@
 	}
 
 	/**
+	 * Holds a slip. getDenpyId returns its id only while the input field shows the number of that
+	 * slip; it does not matter whether the slip or the text is set first.
+	 *
 	 * @param dialogResult dialogResult を設定します。
 	 */
 	public void setDialogResult(FindHDenpyListResponse dialogResult) {
@@ -114,10 +137,16 @@
 
 	/**
 	 * 伝票IDを返す
-	 * @return 伝票IDのセットされたインスタンス
+	 * <br>
+	 * The number of the held slip is compared with the input field on every call, because the text
+	 * can change without a focus loss, for example when the Enter key triggers the default button
+	 * or when the text is set by code.
+	 *
+	 * @return 伝票IDのセットされたインスタンス; null when no slip is held or when the field does not
+	 *         show the number of the held slip
 	 */
 	public Long getDenpyId() {
-		if (getDialogResult() != null) {
+		if (isPickedDenpyonoShown()) {
 			return getDialogResult().getDenpyId();
 		}
 		return null;
@@ -136,7 +165,9 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		super.mappingToRequest(request);
 		// The number is mapped by super first. The id is then written even when getDenpyId returns
-		// null, because no dialog result is held.
+		// null, because no slip is held or the field does not show the number of the held slip. This
+		// also applies while the field still has focus, so the id of a slip picked earlier is not
+		// sent together with a number that was typed over it.
 		if(StringUtil.notEmpty(this.getDenpyIdPropertyName())){
 			PropertyUtil.setProperty(request, this.getDenpyIdPropertyName(), this.getDenpyId(), true);
 		}
